Make the content recommender job tests fail clearly when an answer lacks something they expect. Today a missing or wrongly typed part of an answer surfaces as a bare null pointer, index or cast exception, which doesn't say where in the answer the gap is. Worse, the check of the DECREASE prescriptions passes if the service returns none, and it ignores the answer's status. A missing part should be reported by its place in the answer, empty lists should fail, and the decrease case should check its status and be reported separately from the increase case. Keep every existing check.

The tests read each answer by nested casts. The filter of a comparison card, for instance, is reached by casting the card's combinations to an array, taking element 0, casting that to an object, taking its filters, casting again and taking element 0 once more. That works as long as the answer has exactly the expected shape, but these tests exist for the day it does not, and on that day the casts are the first thing to break.

Take a card that comes back without combinations. Today the cast of null succeeds and the following get(0) throws a NullPointerException. If filters is an empty array, the same line throws an index exception instead, and if some part has another type it is a ClassCastException. All three point at one long line holding several steps. At best the exception text names a Java call; it does not show what the service sent at that point, and that is the first thing anyone chasing the failure needs.

The DECREASE half of the prescribe test has a more serious gap. It loops over the prescriptions and asserts on the metric inside the loop, and nothing else looks at that answer. With {"prescriptions": []} the body never runs and the test passes. A comment there even says that the status is not checked. So a recommender that could no longer prescribe a fall at all would go unnoticed, provided it still answered with an array. The INCREASE half is better protected, because it expects three prescriptions and a status of OK.

These are two sides of one weakness: the tests take for granted that the parts they walk to are there. I want one place that knows how to walk an answer and that treats an absent part as a test failure. That place is a small method, at, which takes the wanted type, a starting part and a path made of keys and indexes. A String step looks up a key in an object, and an Integer step takes a place in an array.

For each step, at records the path walked so far and looks for the next part. If there is none, it fails with that path and the part it was searching in. For the card without combinations the message begins "nothing at /combinations, looked for in" and then shows the card. For an explanation whose second item has an empty filters array it begins "nothing at /explanationItems/1/filters/0, looked for in" and then shows the empty array. After the last step it checks the type, so a doubleValue that arrives as a string is reported with its path, the expected Number and the value found.

I could wrap each existing cast in its own assertion instead, but then the filter lookup alone would need four or five statements, and the member and average lookups would repeat the same pattern. Mapping the answers onto Java classes would be cleaner to read, yet it would bring in a second description of the service's format to maintain just for a handful of fields. A path keeps each lookup on one line and reads like the structure it describes.

The loops get a companion, objects, which returns the objects of an array under a key and fails if the array is empty. It covers all three arrays the tests iterate over: irExplanations, prescriptions and prescriptionItems. With {"prescriptions": []} the DECREASE check now fails with "empty array at /prescriptions in" followed by the answer, where today it passes. Each element also goes through at, so an element that is not an object is reported by its index.

For prescriptionItems this is slightly stricter than today. At present, one of the three INCREASE prescriptions could have no items, and the set of changed columns could still come out right thanks to the other two. Such a prescription claims to achieve its goal without changing anything, which makes no sense for a goal of 10 percent, so I think failing there is right. For irExplanations the new failure only arrives earlier, probably, since the collected set is compared afterwards with the expected explanations.

I also move the DECREASE case into its own test. As things stand, any failed assertion on the INCREASE answer stops the method before the second request is sent, so a break in one direction hides the state of the other. Both requests go through post, which starts the services once, so the extra test method should not cost a second start. The new test asserts that the status is OK, that there is at least one prescription and that each reports "DECREASE COUNT". I do not require a count of three there, nor isGoalAchieved, because nothing in the present code establishes either for a fall.

The metric text is put together in the same way for both directions, so it becomes a small metric helper. It builds the same string as now, with the type and the target value type separated by a blank, and a prescription without a metric is reported as "nothing at /metric". The value assertions themselves stay as they are: one card, INVERT_FILTER, the inverted filter on Sales.Product_line, three prescriptions, Revenue, the achieved goal and the two key drivers.

Plain leaf comparisons such as the card's details or the filter's invertFlag do not need the helper. assertEquals already says what it expected and that it got null, which is clear enough. I use at only where a missing or wrongly typed part would otherwise lead to an exception or slip through. A JSON null counts as missing in at, which suits these uses, since none of the walked parts may be null.

The failure texts are built at every step, even when nothing is wrong, because the variable for the current part changes in the loop and cannot be captured by a lambda. For answers of this size, in a test that makes HTTP calls, that cost is negligible, and the method stays simple. The comment at the top, which speaks of chains of casts, has to say paths instead. The rules test in the same package derives its requests from EXPLAIN_EAST by string replacement, and that constant keeps its text.

What still has to be checked is the service's real answer for a fall: that its status is OK and that it holds at least one prescription. I expect both, since the existing comment describes a fall as something the prescription computes. If either turns out to be false, the new test will have found what the old loop was hiding, and the answer is to look at the recommender before weakening the check.

@@ -1,8 +1,9 @@
 /*
  * Drives the content recommender over HTTP and checks the JSON answers it gives. Each call goes
  * through SalesAnalysis.post, which starts the services once and fails unless the response is 200.
- * The test then walks the parsed answer by chains of casts and asserts on the status key and on
- * chosen fields. The explain and prescribe bodies are package-level constants so that
+ * The test then walks the parsed answer by paths of keys and indexes, where a missing part fails
+ * with the path to it, and asserts on the status key and on chosen fields. An array that is looped
+ * over must not be empty. The explain and prescribe bodies are package-level constants so that
  * ContentRecommenderRulesTest can build variants of them by string replacement. PRESCRIBE_SOUTH is
  * a format string whose single %s takes the metric type.
  */
@@ -18,7 +19,9 @@
 import com.ibm.smarts.ca.core.rest.server.ServiceHarness;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -65,12 +68,11 @@
                 + " \"filterId\": \"f1\", \"columnId\": \"Sales.Product_line\", \"inclusionValues\": [{\"uniqueValue\": \"Golf Equipment\","
                 + " \"displayValue\": \"Golf Equipment\"}]}], \"score\": 1.0}], \"globalFilters\": []}]}");
         assertEquals("OK", status(answer));
-        JSONArray cards = (JSONArray) ((JSONObject) answer.get("ircontent")).get("golf");
+        JSONArray cards = at(JSONArray.class, answer, "ircontent", "golf");
         assertEquals(1, cards.size());
-        JSONObject card = (JSONObject) cards.get(0);
+        JSONObject card = at(JSONObject.class, cards, 0);
         assertEquals("INVERT_FILTER", card.get("details"));
-        // Path to the filter: card, then combinations[0], then filters[0].
-        JSONObject filter = (JSONObject) ((JSONArray) ((JSONObject) ((JSONArray) card.get("combinations")).get(0)).get("filters")).get(0);
+        JSONObject filter = at(JSONObject.class, card, "combinations", 0, "filters", 0);
         assertEquals("Sales.Product_line", filter.get("columnId"));
         assertEquals(Boolean.TRUE, filter.get("invertFlag"));
     }
@@ -83,8 +85,7 @@
         // Each explanation is flattened to "targetField member0 average0 member1 average1" and
         // collected in a set, so the order of irExplanations does not matter. Item 0 holds the
         // requested member and item 1 the member it is compared with.
-        for (Object o : (JSONArray) answer.get("irExplanations")) {
-            JSONObject explanation = (JSONObject) o;
+        for (JSONObject explanation : objects(answer, "irExplanations")) {
             explained.add(explanation.get("targetField") + " " + member(explanation, 0) + " " + average(explanation, 0) + " "
                     + member(explanation, 1) + " " + average(explanation, 1));
         }
@@ -96,36 +97,77 @@
     public void prescribeReachesTheGoalByTheKeyDrivers() throws Exception {
         JSONObject answer = post("prescribe", String.format(PRESCRIBE_SOUTH, "INCREASE"));
         assertEquals("OK", status(answer));
-        JSONArray prescriptions = (JSONArray) answer.get("prescriptions");
+        List<JSONObject> prescriptions = objects(answer, "prescriptions");
         // The request asks for a PERCENT goal, yet each prescription below is expected to report
         // COUNT as its target value type. The targetColumnId comes back as "Revenue", without the
         // "Sales." prefix.
         assertEquals(3, prescriptions.size());
         Set<String> changed = new HashSet<>();
-        for (Object o : prescriptions) {
-            JSONObject prescription = (JSONObject) o;
+        for (JSONObject prescription : prescriptions) {
             assertEquals("Revenue", prescription.get("targetColumnId"));
             assertEquals(Boolean.TRUE, prescription.get("isGoalAchieved"));
-            JSONObject metric = (JSONObject) prescription.get("metric");
-            assertEquals("INCREASE COUNT", metric.get("metricType") + " " + metric.get("targetValueType"));
-            for (Object item : (JSONArray) prescription.get("prescriptionItems")) {
-                changed.add((String) ((JSONObject) item).get("columnId"));
+            assertEquals("INCREASE COUNT", metric(prescription));
+            for (JSONObject item : objects(prescription, "prescriptionItems")) {
+                changed.add(at(String.class, item, "columnId"));
             }
         }
         // every key driver of revenue is a feature of the model, not all but the last
         assertEquals(Set.of("Quantity", "Unit cost"), changed);
+    }
 
+    @Test
+    public void prescribeReportsAFallAsADecrease() throws Exception {
+        JSONObject answer = post("prescribe", String.format(PRESCRIBE_SOUTH, "DECREASE"));
+        assertEquals("OK", status(answer));
         // a fall is reported as the decrease of revenue that the prescription computed
-        for (Object o : (JSONArray) post("prescribe", String.format(PRESCRIBE_SOUTH, "DECREASE")).get("prescriptions")) {
-            // The status of the DECREASE answer is not checked here; only the metric of each
-            // prescription is asserted.
-            JSONObject metric = (JSONObject) ((JSONObject) o).get("metric");
-            assertEquals("DECREASE COUNT", metric.get("metricType") + " " + metric.get("targetValueType"));
+        for (JSONObject prescription : objects(answer, "prescriptions")) {
+            assertEquals("DECREASE COUNT", metric(prescription));
         }
     }
 
-    private static JSONObject item(JSONObject explanation, int i) {
-        return (JSONObject) ((JSONArray) explanation.get("explanationItems")).get(i);
+    /**
+     * Walks from root along the path, where a String step is a key of an object and an Integer step
+     * an index of an array, and returns the part it leads to. A step that leads to nothing, or a
+     * last part of another type, fails the test with the path walked so far.
+     */
+    private static <T> T at(Class<T> type, Object root, Object... path) {
+        Object part = root;
+        StringBuilder walked = new StringBuilder();
+        for (Object step : path) {
+            walked.append('/').append(step);
+            Object next = null;
+            if (step instanceof String && part instanceof JSONObject) {
+                next = ((JSONObject) part).get((String) step);
+            } else if (step instanceof Integer && part instanceof JSONArray) {
+                int index = (Integer) step;
+                JSONArray array = (JSONArray) part;
+                next = index < array.size() ? array.get(index) : null;
+            }
+            assertTrue(next != null, "nothing at " + walked + ", looked for in " + part);
+            part = next;
+        }
+        assertTrue(type.isInstance(part), "at " + walked + " expected " + type.getSimpleName() + " but found " + part);
+        return type.cast(part);
+    }
+
+    /**
+     * Returns the objects of the array under the key. An empty array fails the test, since a loop
+     * over it would check nothing.
+     */
+    private static List<JSONObject> objects(JSONObject root, String key) {
+        int size = at(JSONArray.class, root, key).size();
+        assertTrue(size > 0, "empty array at /" + key + " in " + root);
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            objects.add(at(JSONObject.class, root, key, i));
+        }
+        return objects;
+    }
+
+    /** The prescription's metric as "metricType targetValueType". */
+    private static String metric(JSONObject prescription) {
+        return at(String.class, prescription, "metric", "metricType") + " "
+                + at(String.class, prescription, "metric", "targetValueType");
     }
 
     /**
@@ -133,14 +175,13 @@
      * first inclusion value.
      */
     private static Object member(JSONObject explanation, int i) {
-        JSONObject filter = (JSONObject) ((JSONArray) item(explanation, i).get("filters")).get(0);
-        return ((JSONObject) ((JSONArray) filter.get("inclusionValues")).get(0)).get("uniqueValue");
+        return at(Object.class, explanation, "explanationItems", i, "filters", 0, "inclusionValues", 0, "uniqueValue");
     }
 
     private static double average(JSONObject explanation, int i) {
         // Rounds to two decimals, for example 85.9166 becomes 8591.66, then 8592, then 85.92. The
         // set above holds the double's string form, so 20.9 prints as "20.9", not "20.90".
-        double value = ((Number) ((JSONObject) item(explanation, i).get("value")).get("doubleValue")).doubleValue();
+        double value = at(Number.class, explanation, "explanationItems", i, "value", "doubleValue").doubleValue();
         return Math.round(value * 100) / 100.0;
     }
 }
